In the playlist screen, the songs observer repeats the same player-initialized check three times and mixes finding the playing song with submitting the list. Make the marking of the playing row readable as one step, with selection results and the failure message unchanged.

The observer of songsLiveData does two jobs: it marks the row of the playing song as selected, then submits a copy of the list. The first job is hard to follow because the check on playerViewModel.initialized appears three times: inside the find lambda, where it runs once per song examined, again after the search, and once more inside the if. The lambda's it also shadows the observer's own it. Only one check is needed, because nothing between them touches the initialized state.

I move the marking into a small private function on the fragment and leave the observer with a single call before submitList. Merely deleting two of the checks in place would cut the repetition, but the callback would still mix the two jobs. The function checks once at the top, returns when playPosition holds no value, reads the playing uri once, and selects the first match.

The check has to stay ahead of everything else. Today an empty list skips the lambda but still reaches the second check, so an uninitialized player fails with "PlayerViewModel not initialized yet." whatever the list holds. Checking first keeps that. Returning early on a null playPosition skips a search whose result is discarded today. If the playing uri is null, a song whose uri is also null still matches, as it does now; I leave that alone because this is only a restructuring.

Take songs with uris "a", "b" and "c", playing uri "b" and playPosition 1. The present lines run the check four times and set mSelect on "b"; the new ones check once and set it on "b" too. With playPosition null, neither selects anything. A test should pin both cases, plus a playing uri absent from the list, and an empty list with an uninitialized player, which must still throw.

@@ -65,17 +65,7 @@
 
         viewModel.songsLiveData.observe(viewLifecycleOwner, CallbackObserver {
             val list = (it as List<MusicDataBean>)
-            // Matches a bean to the playing item by uri.
-            val currentMusicDataBean = list.find {
-                check(playerViewModel.initialized) { "PlayerViewModel not initialized yet." }
-                it.mMusicItem?.uri == playerViewModel.playingMusicItem.value?.uri
-            }
-            check(playerViewModel.initialized) { "PlayerViewModel not initialized yet." }
-            // The row of the playing song is selected.
-            if (playerViewModel.playPosition.value != null && currentMusicDataBean != null) {
-                check(playerViewModel.initialized) { "PlayerViewModel not initialized yet." }
-                currentMusicDataBean.mSelect.set(true)
-            }
+            selectPlayingSong(list)
             // A copy is submitted so later changes to the source list do not alter the list the
             // adapter diffs against.
             adapterLazy.value.submitList(list.toList())
@@ -84,6 +74,17 @@
 
     }
 
+    /**
+     * Selects the row of the playing song, matched by uri. Does nothing while there is no play
+     * position or when the playing song is not in the list.
+     */
+    private fun selectPlayingSong(songs: List<MusicDataBean>) {
+        check(playerViewModel.initialized) { "PlayerViewModel not initialized yet." }
+        if (playerViewModel.playPosition.value == null) return
+        val playingUri = playerViewModel.playingMusicItem.value?.uri
+        songs.find { it.mMusicItem?.uri == playingUri }?.mSelect?.set(true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
